Strings read from section data are cut off at 256 bytes. The string reader reads one fixed 256-byte block and returns whatever it got. A longer format string or message in the target image comes back silently truncated, with no sign that anything is missing. Strings of any reasonable length should come back whole, up to their NUL terminator. There should be a sane upper bound so an unterminated region cannot make the reader run away, and subclasses should be able to raise it. A read that reports more bytes than it was given room for should not throw.

The string reader in this class allocates a single 256-byte buffer and calls getSectionDataByAddress once with it. It casts the returned count to int and gives up with null when the count is zero or less. Otherwise it builds a String from the bytes read and cuts it at the first NUL character. If no NUL turns up, the whole decoded block is returned. So any string whose terminator sits at byte 256 or later comes back as its first 256 bytes. The caller cannot tell this from a string that really is that long and unterminated. For a symbol file this is a real gap, because the strings it reads are things like printf-style format strings and log messages, which can easily pass that size.

The cause is simply that the buffer size is fixed and the method never looks past it. The fix is to keep reading while the evidence says the string goes on. The evidence is that the read filled the whole buffer and no NUL byte appeared in it. If the read returned fewer bytes than the buffer holds, the section ended, and there is nothing more to get. If a NUL is present, the string is complete.

There are two ways to read further. One is to advance nAddress and nLoadAddress by the number of bytes already read and fetch the next chunk. The other is to read again from the same address with a larger buffer. I prefer the second. This class knows nothing about the target's address units. On word-addressed targets an address step is probably not one byte. Adding a byte count to nAddress could then land in the wrong place, and that would break silently on exactly the targets where it matters. Re-reading from the start with a buffer twice as large only relies on the contract getSectionDataByAddress already has today: fill this array from this address. Doubling keeps the total bytes fetched below twice the final size, so the repeated reads cost little.

The loop needs a ceiling. A region with no NUL in it, such as a pointer into code or zeroed-out padding that is not actually zero, would otherwise grow the buffer until memory runs out. I add a private limit of 65536 bytes. It is reached through a protected getMaxStringLength() so a subclass that knows its sections can raise or lower it. The method clamps what it gets to at least 1, so an override returning zero or a negative number cannot stall the loop or make a zero-length buffer. The first buffer is the smaller of 256 and that limit. This keeps the first read exactly as it is today in the common case.

Once the buffer has reached the limit and still holds no NUL, the method returns the bytes it has, up to the limit. That matches the present behaviour in kind, which returns the unterminated block, only with a larger block. The null return for a read of zero or less stays as it is. If a larger re-read somehow yields nothing at all, it returns null too, the same answer the first read would give.

I also move the terminator search from the decoded String to the raw bytes, in a small private findStringTerminator helper. The loop has to decide whether to keep reading before it decodes anything, so a byte scan is the natural test. For ASCII-compatible default charsets like UTF-8, a NUL byte decodes to exactly one '\u0000' character. No multibyte sequence contains a zero byte. So cutting at the byte gives the same text as cutting the decoded string at indexOf(0). The String is still built with the platform default charset, as it is now, so callers get the same encoding as before.

The count from getSectionDataByAddress goes through a private readSectionBytes helper. It clamps the count to the array's length before casting to int. Today, a subclass that reports more bytes than the buffer holds makes new String(anData, 0, nDataRead) throw an index exception. With the byte scan in place it would throw from the array access instead. Clamping removes that failure. A correct subclass never reports more than it was given room for, so this changes nothing for well-behaved readers.

Two inputs show the difference. First, take a section that holds "abc" followed by a NUL. Today the method reads 256 bytes, finds the NUL at position 3 and returns "abc". With the new lines the first read is the same 256 bytes, the terminator is found at 3, and it returns "abc" without a second read. Second, take a 300-character message whose NUL sits at byte 300, inside a section with at least 512 bytes after the address. Today the 256-byte read has no NUL, and the method returns the first 256 characters. With the new lines the 256-byte read is full and has no NUL, so the buffer grows to 512. The second read finds the NUL at 300, and the method returns all 300 characters.

Some edge cases need care. A string that ends exactly at the buffer boundary, with its NUL at byte 256, gets one extra read of 512 bytes and then returns 256 characters. That is correct and only slightly slower. A section that ends before the string's terminator gives a read shorter than the buffer, and the loop stops and returns what it got, just as today. The size update is computed in long before narrowing, so doubling near Integer.MAX_VALUE cannot overflow if a subclass returns a huge limit. The loop ends because each turn either returns or strictly grows the buffer toward a finite limit.

Nothing outside this method changes in behaviour. OFSSymbolFile overrides getSectionStringDataByAddress and delegates to super, so it gets the longer strings without any change of its own. Its signature and the public method's signature stay the same. The symbol and function caches, the state-range lookup and the offsets are not touched. I update the class comment and the method's Javadoc so they describe the new reading rule and no longer promise a 256-byte read.

A test should use a stub subclass whose getSectionDataByAddress copies from a fixed byte array. It should check four things. A short terminated string reads back exactly. A 300-byte string comes back whole, where today it would be truncated at 256. An unterminated region stops at getMaxStringLength() bytes, including with an override that returns a small value such as 10. A read reporting zero bytes still yields null. A stub that reports more bytes than the array length should also be checked, to confirm it yields the buffer's contents rather than an exception.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps a loaded file's name and offsets, and caches the symbols and functions found by address.
+ * It also reads NUL-terminated strings of any length, up to a limit, from section data.
  */
 public abstract class AbstractSymbolFile implements ISymbolFile {
 	
@@ -32,6 +33,12 @@
 	//---------------------------------------------------------------------------------------------------------
 	private HashMap<Long, ISymbol> m_mapSymbolCache = new HashMap<Long, ISymbol>();
 	private HashMap<List<Long>, ISymbol> m_mapFunctionCache = new HashMap<List<Long>, ISymbol>();
+	
+	/** The number of bytes read first when looking for the end of a string. */
+	private static final int STRING_READ_SIZE = 256;
+	
+	/** The default limit on the number of bytes read for one string. */
+	private static final int MAX_STRING_LENGTH = 65536;
 	
 	//---------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -65,17 +72,27 @@
 	}
 	
 	/**
-	 * Reads up to 256 bytes at the address and returns the text up to the first NUL byte, or null
-	 * when nothing could be read.
+	 * Reads the string at the address and returns the text up to the first NUL byte, or null
+	 * when nothing could be read. Reading starts with 256 bytes and is repeated with a buffer
+	 * twice as large while the data fills the buffer without a NUL byte, up to
+	 * getMaxStringLength() bytes; a string with no NUL byte within that limit is returned up to
+	 * the limit.
 	 */
 	public String getSectionStringDataByAddress(long nAddress, long nLoadAddress) {
-		byte[] anData = new byte[256];
-		int nDataRead = (int) getSectionDataByAddress(nAddress, nLoadAddress, anData);
-		if (nDataRead <= 0)
-			return null;
-		String sData = new String(anData, 0, nDataRead);
-		int nTerminator = sData.indexOf(0);
-		return (nTerminator >= 0) ? sData.substring(0, nTerminator) : sData;
+		int nMaxLength = Math.max(1, getMaxStringLength());
+		int nBufferSize = Math.min(STRING_READ_SIZE, nMaxLength);
+		while (true) {
+			byte[] anData = new byte[nBufferSize];
+			int nDataRead = readSectionBytes(nAddress, nLoadAddress, anData);
+			if (nDataRead <= 0)
+				return null;
+			int nTerminator = findStringTerminator(anData, nDataRead);
+			if (nTerminator >= 0)
+				return new String(anData, 0, nTerminator);
+			if (nDataRead < nBufferSize || nBufferSize >= nMaxLength)
+				return new String(anData, 0, nDataRead);
+			nBufferSize = (int) Math.min((long) nBufferSize * 2, nMaxLength);
+		}
 	}
 	
 	public int getDisassemblyStateSize(long nAddress) {
@@ -102,6 +119,14 @@
 	protected abstract void cacheStateRange();
 	
 	/**
+	 * Returns the largest number of bytes that getSectionStringDataByAddress reads for one string.
+	 * Subclasses whose sections hold longer strings may return more.
+	 */
+	protected int getMaxStringLength() {
+		return MAX_STRING_LENGTH;
+	}
+	
+	/**
 	 * An address is undefined when it is -1, or all ones in 32 bits.
 	 */
 	protected boolean isAddressUndefined(long nAddress) {
@@ -115,4 +140,28 @@
 	protected void cacheFunction(long nAddress, long nLoadAddress, ISymbol function) {
 		m_mapFunctionCache.put(Arrays.asList(nAddress, nLoadAddress), function);
 	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// Private Members
+	//---------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reads section data at the address into the buffer and returns the number of bytes that hold
+	 * data, never more than the buffer's length, or 0 or less when nothing was read.
+	 */
+	private int readSectionBytes(long nAddress, long nLoadAddress, byte[] anData) {
+		long nDataRead = getSectionDataByAddress(nAddress, nLoadAddress, anData);
+		return (int) Math.min(nDataRead, anData.length);
+	}
+	
+	/**
+	 * Returns the position of the first NUL byte among the first nLength bytes, or -1.
+	 */
+	private static int findStringTerminator(byte[] anData, int nLength) {
+		for (int i = 0; i < nLength; i++) {
+			if (anData[i] == 0)
+				return i;
+		}
+		return -1;
+	}
 }
